When the blank-load hook throws while the web view is being destroyed, teardown stops right there. The blank page is never requested, the view is neither paused nor emptied, and the platform's own destroy never runs, so a fault in caller-supplied code leaves a live web view behind. A failing hook should not cost us the remaining cleanup, and the platform's destroy should be reached whichever teardown step fails. The caller must still receive the original exception, with any later failure kept alongside it rather than hiding it. Teardown without a failure should behave exactly as now.

At present `destroy()` calls `releaseResources()` and then `super.destroy()`, with nothing between the two that deals with a failure. Inside `releaseResources()` the history is cleared, the hook is invoked, `about:blank` is loaded, and the view is then paused, emptied and relieved of its drawing cache. It is one straight line, so any exception ends everything that comes after it, including the one call that actually frees the platform's side of the view.

The weak point in that line is `this.onLoadBlank.invoke()`. The other calls go to the platform, but this one runs whatever was handed to `setOnLoadBlank$payments_core_release`. The default is `BlankLoadAction.INSTANCE`, described as doing nothing, so the trouble only starts once a real action is installed. Such an action probably touches screen state that may already be half gone by the time the view is destroyed, which is just when a hook is likely to fail.

Take a hook that throws an `IllegalStateException`. Under the present lines the history is cleared, the exception leaves `releaseResources()`, and `loadUrl("about:blank")`, `onPause()`, `removeAllViews()`, `destroyDrawingCache()` and `super.destroy()` are all skipped. If the caller catches the exception, the page that was loaded can carry on in a view that everyone believes is gone. Under the new lines all five of those calls are made first, and then the same `IllegalStateException` object reaches the caller.

The obvious short cure is `try`/`finally` around both places. I decide against it because of what happens when two things fail: an exception thrown from a `finally` block replaces the one already on its way out. If the hook throws A and the platform's destroy then throws B, the caller would see only B, although A is the cause worth reading. So I catch the first failure, carry on with the cleanup, attach anything later with `addSuppressed`, and rethrow the first. For that example the caller gets A, and B is found in `A.getSuppressed()`. Swallowing the hook's exception would be simpler still, but it would hide a fault that callers are told about today.

I catch `Throwable` and not just `RuntimeException`. The hook is a Kotlin function type, and Kotlin code can throw checked exceptions without declaring them; it can also throw an `Error`, as an unfinished `TODO()` does. Neither should decide whether the platform view is released. Rethrowing the caught variable needs no `throws` clause, since it is never reassigned and nothing in the guarded block declares a checked exception. I also do not wrap it, so the type and message callers may already match on stay what they were.

The second guard, in `destroy()`, covers the steps that the first does not. If `clearHistory()` itself fails, the hook and the blanking steps are still skipped, but `super.destroy()` now runs before the exception goes on. I leave it at that and do not isolate every platform call: when one of them fails, for instance because the view is used from the wrong thread, its neighbours will most likely fail the same way, and the platform's destroy is the step that matters. If that one throws too, its exception is attached to the first.

One small trap sits in `addSuppressed`: a throwable may not suppress itself, and trying it raises an `IllegalArgumentException`. If the same exception object came out of two steps, the bookkeeping would then hide the real failure. The helper `attachLater` compares the two references and leaves that case alone. On Android the method exists from API 19, so the project's minimum level still has to be checked, though it is probably well above that.

The blanking steps move into `blankAndEmpty()` because both the failing and the normal path need them. With no failure the sequence is as before: history, hook, blank page, pause, emptying, then the platform's destroy. One consequence for callers is worth writing down at the setter: an exception from `destroy()` that started in the hook no longer means that the view is still alive, so there is no reason to call `destroy()` again. The class comment and the field's comment should say the same about a throwing hook.

A test should install a hook that throws and assert that `destroy()` throws that same instance, that `about:blank` was requested, and that the platform's destroy was reached. A second should make the platform's destroy fail as well and look for its exception among the suppressed ones. A third should run a quiet hook and pin the order, with the hook called once, before the blank page.

@@ -3,7 +3,9 @@
  * when destroyed. Every constructor ends in the three-argument one, which appends a bracketed
  * suffix to the user agent and sets the JavaScript, content access and DOM storage flags. On
  * destroy the history is cleared, the blank-load hook runs, about:blank is loaded, and the view is
- * paused and emptied before the platform's destroy runs.
+ * paused and emptied before the platform's destroy runs. A hook that throws does not stop the
+ * steps after it, and the platform's destroy is reached whichever step fails; the first failure
+ * is then passed on to the caller.
  */
 package o;
 
@@ -16,7 +18,8 @@
 
 public final class SecureWebView extends WebView {
     /**
-     * Starts as the do-nothing action until the setter replaces it.
+     * Starts as the do-nothing action until the setter replaces it. A replacement is the caller's
+     * own code, so teardown has to allow for it throwing.
      */
     private Function0<UnitValue> onLoadBlank = (Function0) BlankLoadAction.INSTANCE;
 
@@ -42,6 +45,11 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Sets the hook that runs on destroy, just before the blank page is requested. If it throws,
+     * the view is still torn down completely and destroy then throws the same exception, so there
+     * is no need to call destroy again.
+     */
     public final void setOnLoadBlank$payments_core_release(Function0<UnitValue> onLoadBlank) {
         NullChecks.requireParam(onLoadBlank, "");
         this.onLoadBlank = onLoadBlank;
@@ -49,14 +57,44 @@
 
     @Override
     public void destroy() {
-        releaseResources();
+        try {
+            releaseResources();
+        } catch (Throwable failure) {
+            // The platform view has to go even when the teardown before it failed.
+            try {
+                super.destroy();
+            } catch (Throwable later) {
+                attachLater(failure, later);
+            }
+            throw failure;
+        }
         super.destroy();
     }
 
     private final void releaseResources() {
         clearHistory();
-        // The hook runs just before the blank page is requested.
-        this.onLoadBlank.invoke();
+        try {
+            // The hook runs just before the blank page is requested.
+            this.onLoadBlank.invoke();
+        } catch (Throwable failure) {
+            try {
+                blankAndEmpty();
+            } catch (Throwable later) {
+                attachLater(failure, later);
+            }
+            throw failure;
+        }
+        blankAndEmpty();
+    }
+
+    // A throwable cannot suppress itself, so the same object thrown twice is left alone.
+    private static void attachLater(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
+    private final void blankAndEmpty() {
         loadUrl("about:blank");
         onPause();
         removeAllViews();
